While a VIP request is being sent, the form is meant to block a second send. Editing the address during that time makes the send button tappable again, with a blank label and the spinner still running, so the same request can go out twice. Keep sending blocked until the result of the pending send arrives, whatever the user types, while leaving the email field editable. After a failed send, the error text should also disappear as soon as the user edits the address, because it no longer describes what is in the field.

The form has one send button, and three independent callbacks, the click listener, the text watcher and the result observer, decide whether it can be tapped. The click listener blanks the label and sets `isEnabled` to false while a request is pending, and its comment says this is so a second tap cannot send again. The text watcher sets `isEnabled` to true whenever the text passes `EmailValidator`. The watcher knows nothing about a pending request, so any edit that leaves a valid address undoes the listener's lock.

Take `ana@example.com` as the typed address and assume the validator accepts it. After the tap, the spinner is visible, the label is the empty string and the button is disabled. If the user then turns the address into `anna@example.com`, `afterTextChanged` sets alpha to 1f and `isEnabled` to true. The label stays empty and the spinner keeps running, but the button works, and a tap calls `vipViewModel.sendMessage` again before the first result is in. `closeSoftKeyboard()` hides the keyboard after the tap, but it does not stop the user from tapping the field and typing again.

The cause is that nothing records that a send is pending. That fact exists only as a side effect on the views, and each callback overwrites the parts of the views it cares about. The listener, the watcher and the observer each set a different subset of label, alpha, enabled state, spinner and error text, so the combination on screen depends on which callback ran last.

I want the fragment to hold an explicit stage of the form, one of `EDITING`, `SENDING` and `FAILED`, and a single function, `showState`, that derives all the affected views from that stage and the current text. The button is then enabled only when the address is valid and the stage is not `SENDING`. In the example above, the edit to `anna@example.com` during the send gives a valid address but an `isSending` of true, so `isEnabled` stays false until the observer receives a result.

A smaller fix would be a Boolean flag checked inside the watcher. It would close the double send, but it would leave the view updates spread over three callbacks, and the next rule about the form would have to be repeated in each of them. Disabling the email field during the send is another option. I decide against it because the existing observer comment explicitly allows for an address being edited during the send, and taking that away would be a visible restriction nobody needs.

The error text fits the same model. Today a failure makes `tv_vip_error_message` visible, and the listener hides it only on the next tap. If a send fails and the user cuts the address down to `ana@`, the button is dimmed and disabled as it should be, but the error from the earlier address is still showing. With the stage in place, an edit moves `FAILED` back to `EDITING`, so the same input gives a dimmed button and no error. An edit during `SENDING` leaves the stage at `SENDING`, because only a result may end a send.

The order inside the click listener matters as well. At present `sendMessage` is called first, and the label and enabled state are changed afterwards. If the view model ever reports a failure synchronously, the observer would restore the button and the listener would then blank and disable it again, with no further result to unlock it. I do not know that this happens, but entering `SENDING` before calling `sendMessage` makes the question irrelevant, because an immediate result is then applied last.

I keep the meaning of alpha as it is. Today the pending state does not dim the button; only an invalid address does, through the 0.3f in `disableSendBtn()`. So `showState` computes alpha from validity alone and the enabled state from validity and stage together. A valid address during a send therefore keeps the button at 1f while it is disabled, and an address edited into an invalid one dims it, exactly as now.

When the view is created, the form calls `showState` with the current stage instead of `disableSendBtn()`. For a new form that is `EDITING` with what is probably an empty field, which the validator should reject, so the button starts dimmed and disabled as before. The call also sets the spinner and the error text to `GONE`. The layout presumably hides both already, since nothing hides them before the first tap today, but this is worth a quick look.

The stage is a plain field of the fragment, so it survives when only the view is rebuilt, and a pending send is then drawn as pending. A completely new fragment instance starts at `EDITING`, which is no worse than today, when no stage is kept at all. I do not put the stage in saved state: after the process is killed, a restored `SENDING` would wait for a request that no longer exists, and the button would stay locked for good.

For the same reason the observer does not discard results that arrive in another stage. A new instance can still receive the result of a send started by its predecessor, and dropping it would lose the move to the messages screen. Every delivered result is handled as it is now: success calls `setVipShown()` and `setVipBannerClicked()` and opens `ExpertMessagesFragment`, and failure shows the error.

Once editing no longer unlocks the button, the lock ends only when `messageSent` delivers something. I therefore rely on `VipViewModel` reporting a result for every failure, including a lost connection. That is probably the case, because the spinner already depends on it, but it still has to be checked. The old escape by editing was an accident and left the spinner running anyway.

Since `showState` needs all four views, I give them private accessor properties that look them up through `requireView()` on each access. Storing the views in fields would save a few lookups but would need clearing whenever the view is destroyed. `MainActivity` creates the fragment through its no-argument constructor under `TAG`, and the injector only fills in an existing instance. Neither is affected, because the additions are private and `viewModelFactory` stays as it is.

Tests should pin down the transitions with a fake result source. After a tap with a valid address, editing to another valid address must leave the button disabled with an empty label, and a further tap must not reach `sendMessage` a second time. A failure must then show the error and enable the button for a valid address, and the next edit must hide the error. A failure that arrives after the address has become invalid must show the error with the button disabled at 0.3f. A result delivered from within `sendMessage` itself must leave the form unlocked.

@@ -3,8 +3,9 @@
  * sends it as a message through VipViewModel. onCreateView inflates the layout and sets the
  * window's keyboard mode. onViewCreated then reads "expert_id" from the arguments, wires the text
  * watcher and the send and close buttons, and observes the view model's messageSent result. The
- * send button is enabled only while the text passes EmailValidator. A successful send marks VIP as
- * shown and opens ExpertMessagesFragment, while a failure reveals the error text.
+ * send button is enabled only while the text passes EmailValidator and no send is pending. A
+ * successful send marks VIP as shown and opens ExpertMessagesFragment, while a failure reveals the
+ * error text until the address is edited or sent again.
  */
 package com.evdedex.kasamba.android.vip
 
@@ -43,6 +44,18 @@
         const val SCREEN_NAME = "VIP Request Email"
     }
 
+    /** The stages of the form. showState() derives the look of the views from the current one. */
+    private enum class FormState {
+        /** The user can type; the send button follows the validity of the address. */
+        EDITING,
+
+        /** A send is pending. Typing is still possible, but sending again is not. */
+        SENDING,
+
+        /** The last send failed and the address has not been edited since. */
+        FAILED
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -53,6 +66,22 @@
     private val vipViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[VipViewModel::class.java]
     }
+
+    /** Held by the fragment, so it outlives the view. Only showState() writes it. */
+    private var formState = FormState.EDITING
+
+    // The views are looked up on each access, so no reference outlives the view hierarchy.
+    private val vipEmailField: EditText
+        get() = requireView().findViewById(R.id.vip_email_et)
+
+    private val vipSendButton: TextView
+        get() = requireView().findViewById(R.id.vip_email_send_btn)
+
+    private val vipProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.pb_send_message)
+
+    private val vipErrorView: RobotoRegularTextView
+        get() = requireView().findViewById(R.id.tv_vip_error_message)
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is ready before any later
@@ -67,11 +96,11 @@
         // The fragment must be given arguments, since the !! throws otherwise; if the key is
         // absent, Bundle.getInt returns 0.
         val expertID = arguments!!.getInt("expert_id")
-        // The send button starts disabled. The watcher below enables it once the text validates
-        // as an email address, and the result observer re-enables it after a send.
-        disableSendBtn()
+        // A new form starts in EDITING with the send button disabled until the text validates as
+        // an email address. A view rebuilt during a send shows that send as still pending.
+        showState(formState)
 
-        requireView().findViewById<EditText>(R.id.vip_email_et).addTextChangedListener(object : TextWatcher {
+        vipEmailField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -79,44 +108,33 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The check runs after every edit, so deleting one character from a valid address
-                // disables the button again.
-                if (EmailValidator.validate(s.toString())) {
-                    requireView().findViewById<TextView>(R.id.vip_email_send_btn).alpha = 1f
-                    requireView().findViewById<TextView>(R.id.vip_email_send_btn).isEnabled = true
-                } else {
-                    disableSendBtn()
-                }
+                // Every edit revalidates the address and dismisses the error of a failed send, but
+                // it never ends a pending send: only a result from the view model does that.
+                showState(if (formState == FormState.SENDING) FormState.SENDING else FormState.EDITING)
             }
         })
         val lingualManager = LingualManager.getInstance(context)
         requireView().findViewById<TextView>(R.id.email_title).text = lingualManager.getString("vip_contact_email_header")
-        requireView().findViewById<EditText>(R.id.vip_email_et).hint = lingualManager.getString("vip_contact_placeholder_email")
-        requireView().findViewById<TextView>(R.id.vip_email_send_btn).text = lingualManager.getString("vip_contact_button_text")
+        vipEmailField.hint = lingualManager.getString("vip_contact_placeholder_email")
 
-        requireView().findViewById<TextView>(R.id.vip_email_send_btn).setOnClickListener {
-            requireView().findViewById<ProgressBar>(R.id.pb_send_message).visibility = View.VISIBLE
-            requireView().findViewById<RobotoRegularTextView>(R.id.tv_vip_error_message).visibility = View.GONE
+        vipSendButton.setOnClickListener {
+            val email = vipEmailField.text.toString()
+            // The form is locked before the request starts, so a second tap cannot send again and
+            // a result that arrives at once is not overwritten.
+            showState(FormState.SENDING)
             // The typed address is formatted into the R.string.email_body_content template, and
             // the result is the message body sent to expertID.
-            vipViewModel.sendMessage(expertID, getString(R.string.email_body_content, requireView().findViewById<EditText>(R.id.vip_email_et).text.toString()))
-            // The label is blanked and the button disabled while the request is pending so a
-            // second tap cannot send again; the observer restores both.
-            requireView().findViewById<TextView>(R.id.vip_email_send_btn).text = ""
-            requireView().findViewById<TextView>(R.id.vip_email_send_btn).isEnabled = false
+            vipViewModel.sendMessage(expertID, getString(R.string.email_body_content, email))
             closeSoftKeyboard()
-            EventTrackingManager.getInstance().onVipContactSubmitted(requireView().findViewById<EditText>(R.id.vip_email_et).text.toString())
+            EventTrackingManager.getInstance().onVipContactSubmitted(email)
         }
         requireView().findViewById<ImageView>(R.id.close_form).setOnClickListener { onExit() }
 
         vipViewModel.messageSent.observe(viewLifecycleOwner, Observer { isMessageSent ->
-            requireView().findViewById<ProgressBar>(R.id.pb_send_message).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.vip_email_send_btn).text = lingualManager.getString("vip_contact_button_text")
-            // The enabled state is recomputed from the current text rather than set to true, so an
-            // address edited into an invalid one during the send stays disabled.
-            requireView().findViewById<TextView>(R.id.vip_email_send_btn).isEnabled =
-                EmailValidator.validate(requireView().findViewById<EditText>(R.id.vip_email_et).text.toString())
+            // Either result ends the send. The button then follows the current text, so an address
+            // edited into an invalid one during the send stays disabled.
             if (isMessageSent) {
+                showState(FormState.EDITING)
                 VipManager.setVipShown()
                 PrefsManager.getInstance(context).setVipBannerClicked()
                 // The messages screen opens for the configured svipManagerId, not for the expertID
@@ -125,8 +143,8 @@
                 mActivity?.returnToOrAddFragment("ExpertMessagesFragment", true, bundle, false, false, true, false, false)
             } else {
                 // On failure the form stays open with the error visible, and the button is enabled
-                // again above so the user can resend.
-                requireView().findViewById<RobotoRegularTextView>(R.id.tv_vip_error_message).visibility = View.VISIBLE
+                // again for a valid address so the user can resend.
+                showState(FormState.FAILED)
             }
         })
     }
@@ -135,7 +153,7 @@
         // The keyboard is hidden using the email field's window token.
         val inputManager: InputMethodManager =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.vip_email_et).windowToken, 0)
+        inputManager.hideSoftInputFromWindow(vipEmailField.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,10 +171,21 @@
         mActivity.onBackPressed()
     }
 
-    private fun disableSendBtn() {
-        // At 0.3 alpha the button looks dimmed; only the watcher's valid branch sets alpha back to
-        // 1.
-        requireView().findViewById<TextView>(R.id.vip_email_send_btn).alpha = 0.3f
-        requireView().findViewById<TextView>(R.id.vip_email_send_btn).isEnabled = false
+    /**
+     * Makes [state] the current stage and updates the spinner, the error text and the send button
+     * to match it and the typed address.
+     */
+    private fun showState(state: FormState) {
+        formState = state
+        val isSending = state == FormState.SENDING
+        val isEmailValid = EmailValidator.validate(vipEmailField.text.toString())
+        vipProgressBar.visibility = if (isSending) View.VISIBLE else View.GONE
+        vipErrorView.visibility = if (state == FormState.FAILED) View.VISIBLE else View.GONE
+        vipSendButton.text =
+            if (isSending) "" else LingualManager.getInstance(context).getString("vip_contact_button_text")
+        // At 0.3 alpha the button looks dimmed. That marks an invalid address only; a pending send
+        // disables the button without dimming it.
+        vipSendButton.alpha = if (isEmailValid) 1f else 0.3f
+        vipSendButton.isEnabled = isEmailValid && !isSending
     }
 }
